When a user taps a plan in the recharge plan list, nothing in the list shows which plan was picked. The amount is only sent out as a "GetData" broadcast, and the adapter forgets it at once. So the user gets no feedback, and the screens have no way to ask the list which plan is chosen. The tapped plan should stay visibly marked, with the other rows set back from it, until another plan is tapped. The screens should be able to read or reset the current choice. The existing broadcast must keep working exactly as it does now.

Right now onBindViewHolder fills the price, validity and description of each row. It puts a click listener on linearPlan that builds an Intent with the "GetData" action and the row's getRs() value under "planMoney", then sends it through LocalBroadcastManager. The header comment says plainly that the adapter keeps no selection state. That is the gap. After a tap the row looks the same as before, and the only record of the choice is whatever some receiver did with the broadcast. Neither recharge activity can ask the adapter what is chosen. A receiver that was not registered at the moment of the tap has lost the choice for good.

I want the adapter to remember the last tapped plan as an adapter position. It starts as RecyclerView.NO_POSITION, meaning nothing is chosen. On bind, the row whose position matches gets linearPlan.setActivated(true). Every row also gets an alpha: full opacity when it is the chosen row or when nothing is chosen, and a fixed dimmed value held in a constant otherwise. I set both on purpose. The activated state lets a selector drawable in the row layout style the chosen row, though the layout probably has no such state yet and that still has to be checked. The alpha gives a visible difference with no new resources. Adding a colour or drawable would need resources I should not invent here.

The click listener changes most. Today it captures the bind-time position in the lambda, and that value can be stale once rows are rebound. It should read holder.getAdapterPosition() instead and return early on NO_POSITION, which happens while the holder is being recycled or removed. Then it records the new choice and tells RecyclerView which rows changed. On the first choice every row's alpha changes, so the whole range needs notifying. When the choice moves from one row to another, only those two rows need notifying. When the same row is tapped again, nothing needs notifying. After that the broadcast is sent with the same action and extra key as today, now using the fresh position. A tap still broadcasts every time, including a second tap on the same plan, so receivers see no difference.

There are two other ways the code seems to invite. One is to keep sending only the broadcast and let each activity track the choice itself. That repeats the same state in two activities and still gives no visual feedback inside the list. The other is to store the chosen PDetailsItem instead of a position. But highlighting is decided per position on bind, and the list stays the same object for the adapter's whole life, so a position is simpler and matches what notifyItemChanged wants.

For readers I add getSelectedPlan(), which returns the chosen PDetailsItem or null. It also checks the position against the list size in case the list shrinks under the adapter. I also add clearSelection(), which resets to NO_POSITION, redraws every row undimmed and sends no broadcast. Both activities build the adapter with only a context and a list, and that constructor is unchanged, so they compile and behave as before. They only gain calls they can use if they want. The header comment has to change, because the adapter now does keep selection state.

Here is an example with three plans whose getRs() values are "199", "299" and "399". Tapping the second row today broadcasts "planMoney" = "299", and all three rows look the same afterwards. With the new lines, the same tap still broadcasts "299". The selected position becomes 1, every row is rebound, row 1 is activated at full alpha, and rows 0 and 2 are dimmed. Tapping the third row then broadcasts "399", only rows 1 and 2 are rebound, and getSelectedPlan() returns the "399" item. Tapping it once more broadcasts "399" again and rebinds nothing.

The edge cases are a tap that arrives while the holder has no adapter position, which is now ignored instead of reading a stale index, and an empty list, where clearSelection returns early without notifying because nothing can be chosen, and getSelectedPlan returns null. Because rows are recycled, every bind sets both activated and alpha, so a dimmed or activated state cannot leak into a reused row.

A test should check several things. First, that before any tap all rows are undimmed and getSelectedPlan() is null. After tapping a row, only that row should be activated, the others dimmed, and the broadcast should carry that row's amount. Moving the choice should move the highlight. Finally, clearSelection() should restore full alpha on every row without sending a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows mobile plan entries as rows with price, validity and description. A tapped plan's amount
- * is reported to the rest of the app through a local broadcast. The adapter keeps no selection
- * state. Code that needs the chosen amount must register a receiver for the "GetData" action and
- * read the "planMoney" extra from it.
+ * is reported to the rest of the app through a local broadcast. The adapter also remembers the last
+ * tapped plan: its row is marked activated, the other rows are dimmed, and the plan can be read
+ * back with getSelectedPlan(). Code that needs the chosen amount at the moment of the tap must
+ * still register a receiver for the "GetData" action and read the "planMoney" extra from it.
  */
 package com.valtabex.ubitpay.Adaptor;
 
@@ -23,6 +24,9 @@
 public class AdaptorPlanDetails extends RecyclerView.Adapter<AdaptorPlanDetails.MyPlanDetailsHolder> {
    Context context;
    List<PDetailsItem> detailsItems;
+   // Adapter position of the last tapped plan, or NO_POSITION while no plan is chosen.
+   private int selectedPosition = RecyclerView.NO_POSITION;
+   private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AdaptorPlanDetails(Context context, List<PDetailsItem> detailsItems) {
         this.context=context;
@@ -40,15 +44,33 @@
     public void onBindViewHolder(@NonNull MyPlanDetailsHolder holder, int position) {
         // The price gets a rupee sign in front and the validity a label. The model strings
         // themselves are not changed.
-        holder.planDetailsLayoutBinding.tvPlanPrice.setText("₹"+detailsItems.get(position).getRs());
-        holder.planDetailsLayoutBinding.tvPlanValidity.setText("Validity: "+detailsItems.get(position).getValidity());
-        holder.planDetailsLayoutBinding.tvPlanDescription.setText(detailsItems.get(position).getDesc());
-        // On each tap, a "GetData" broadcast is sent through LocalBroadcastManager, so it only
-        // reaches receivers registered in this app process. If no receiver is registered, the tap
-        // has no visible effect.
+        PDetailsItem item = detailsItems.get(position);
+        holder.planDetailsLayoutBinding.tvPlanPrice.setText("₹"+item.getRs());
+        holder.planDetailsLayoutBinding.tvPlanValidity.setText("Validity: "+item.getValidity());
+        holder.planDetailsLayoutBinding.tvPlanDescription.setText(item.getDesc());
+        // Rows are recycled, so both states are set on every bind. Rows are only dimmed once a
+        // plan has been chosen.
+        boolean isSelected = position == selectedPosition;
+        holder.planDetailsLayoutBinding.linearPlan.setActivated(isSelected);
+        holder.planDetailsLayoutBinding.linearPlan.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+        // On each tap the plan becomes the chosen one and a "GetData" broadcast is sent through
+        // LocalBroadcastManager, so it only reaches receivers registered in this app process.
         holder.planDetailsLayoutBinding.linearPlan.setOnClickListener(view->{
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = current;
+            if (previous == RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(0, getItemCount());
+            } else if (previous != current) {
+                notifyItemChanged(previous);
+                notifyItemChanged(current);
+            }
             Intent intent = new Intent("GetData");
-            intent.putExtra("planMoney", detailsItems.get(position).getRs());
+            intent.putExtra("planMoney", detailsItems.get(current).getRs());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         });
     }
@@ -56,6 +78,23 @@
     @Override
     public int getItemCount() {
         return detailsItems.size();
+    }
+
+    /** Returns the last tapped plan, or null while no plan is chosen. */
+    public PDetailsItem getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= detailsItems.size()) {
+            return null;
+        }
+        return detailsItems.get(selectedPosition);
+    }
+
+    /** Forgets the chosen plan and shows every row undimmed again. No broadcast is sent. */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
